Every capsule goes on the same fixed 160-tick (8 second) cooldown after use. The cooldown cannot be set per capsule. A short top-up capsule and a long, rare multi-effect capsule are throttled alike, and a capsule meant to be spammable cannot skip the cooldown at all.

Each capsule should be able to set its own cooldown length when it is registered, and zero should mean no cooldown. A negative length is a mistake and should fail when the item is built. Capsules registered the way they are today must keep the current 8-second cooldown.

When used on the server, the item applies each `EffectEntry` in order, sends the "capsule.used" message, calls `player.m_36335_().m_41524_(this, 160)`, plays the sound and shrinks the stack unless `f_35937_` is set. The 160 is a literal inside `m_7203_`, and the class header states it as a fixed property of the item. Nothing a registration site passes can change it. Capsules are registered through `new EffectCapsuleItem(properties, effects)`, whose only inputs are the properties and the varargs effect list. So every capsule, from a single Night Vision entry to a three-effect amplifier-1 bundle, shares one throttle.

The cooldown is a property of the capsule, like its effect list. It belongs in a final field set by the constructor. I will add a second constructor, `(Item.Properties, int cooldownTicks, EffectEntry...)`. The existing two-argument constructor will delegate to it with a named default of 160. Putting the int before the varargs keeps overload resolution unambiguous. An `EffectEntry` is never an int, so the existing `finalCapsule` path, which passes `rarity`-tuned properties and an `EffectEntry[]`, still binds to the old constructor. It still gets exactly 160 ticks. I considered adding the cooldown to `Item.Properties` or reading it from a config. Properties is a vanilla type I should not extend for this. A config would change a setting the server relies on, and the task asks for neither. A constant for the default also gives callers a name to refer to instead of copying the number.

Zero has to mean "no cooldown". Passing 0 to `m_41524_` would probably just register an already-expired cooldown, but that is an indirect way to express "none". Guarding the call with `cooldownTicks > 0` says it plainly and skips the cooldown call entirely. Negative values make no sense as a duration, so the constructor throws `IllegalArgumentException` with the offending value. A typo then shows up at registration instead of as odd behaviour in game. This differs from `EffectEntry`, which passes its numbers through unchecked. The record's comment already says so, and I leave it alone because the task does not touch it.

Nothing else in the use path moves. The effect loop, the message, the sound, its volume and pitch, the creative-mode check and the returned `InteractionResultHolder` stay in the same order with the same values. The header comment names the 160-tick cooldown as fixed, so it needs rewording to say 160 is the default. I will also add a getter for the configured length. Tooltips or other code can then report the value without repeating the constant.

Take a capsule registered as today, with one `effect(MobEffects.f_19605_, 400, 0)` entry. Now it applies the effect and then sets a cooldown of 160. Afterwards it still goes through the old constructor, `cooldownTicks` is 160, and `m_41524_(this, 160)` runs as before. A capsule built with `new EffectCapsuleItem(props, 40, entries)` now gets a 40-tick cooldown. One built with 0 gets no cooldown call, so the player can use the next item immediately. One built with -5 throws during construction, with the message "cooldownTicks must not be negative: -5".

A test should cover four cases. The two-argument constructor yields `getCooldownTicks() == 160`. An explicit positive value is stored and used unchanged. Zero is accepted and leads to no cooldown being set. A negative value throws. Where a test level is available, a use with a custom length should leave the item cooling down for that many ticks. A use with zero should leave it usable at once.

No stored format or network data is involved. The cooldown lives only in the player's in-memory cooldown tracker, so existing saves are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Single-use item that applies the fixed list of effects given at construction, then messages the
- * player, starts a 160-tick (8 s) cooldown, plays a sound and removes one item unless the f_35937_
- * flag is set. The static effect helper builds the EffectEntry records passed to the constructor's
- * varargs.
+ * player, starts a cooldown (160 ticks, 8 s, unless the constructor is given another length; 0
+ * means none), plays a sound and removes one item unless the f_35937_ flag is set. The static
+ * effect helper builds the EffectEntry records passed to the constructor's varargs.
  */
 package com.obnevio.prospectorscharm;
 
@@ -20,14 +20,36 @@
 
 public class EffectCapsuleItem extends Item {
     /**
+     * Cooldown applied by the constructor that takes no explicit length.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 160;
+
+    /**
      * Holds the array as passed in; with no entries, a use still messages, cools down and consumes
      * an item.
      */
     private final EffectEntry[] effects;
 
+    /**
+     * Ticks the item stays on cooldown after a use; 0 skips the cooldown entirely.
+     */
+    private final int cooldownTicks;
+
     public EffectCapsuleItem(Item.Properties properties, EffectEntry... effects) {
+        this(properties, DEFAULT_COOLDOWN_TICKS, effects);
+    }
+
+    public EffectCapsuleItem(Item.Properties properties, int cooldownTicks, EffectEntry... effects) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.effects = effects;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -40,7 +62,9 @@
                 player.m_7292_(new MobEffectInstance(effect.effect(), effect.durationTicks(), effect.amplifier(), true, false, true));
             }
             player.m_5661_(Component.m_237115_("message.prospectors_charm.capsule.used"), true);
-            player.m_36335_().m_41524_(this, 160);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.55F, 1.35F);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
